A calendar whose time zone has an ID the platform does not know, such as a hand-built SimpleTimeZone, is stored under that ID and silently comes back as GMT, so its local date and hour shift. The stored calendar should keep its local time when read back; zones the platform knows must be stored as today.

The write side stores whatever calendar.getTimeZone().getID() returns. That is enough only if TimeZone.getTimeZone can turn the ID back into the same zone. A SimpleTimeZone accepts any string as its ID, and TimeZone.getTimeZone answers an unknown one with GMT instead of failing. The reading side probably goes through that lookup, so the instant survives, but the offset is lost without any sign of it.

I want to settle this while writing, because that is the last moment the real offset is known; once only the unknown name is stored, a reader cannot recover it. Throwing for such a zone would make calendars that can be stored today fail. An extra child for the offset would alter the layout, whereas a GMT offset ID fits the existing timezone child and is something TimeZone.getTimeZone already understands.

Take a calendar at epoch 0 with new SimpleTimeZone(19800000, "Office"), where the local time is 05:30. At present the child holds "Office", which resolves to GMT and shows 00:00. With the new lines the offset is 330 minutes, the lookup of "Office" yields "GMT", and the child holds "GMT+5:30", which gives 05:30 again. For "Europe/Paris" the lookup returns a zone with that same ID, so the text stays "Europe/Paris".

I take the offset at the calendar's own instant, so daylight saving in force at that moment is included. The custom name and any daylight rules are still lost, so later arithmetic across a change can differ. Zones with less than a minute of offset keep their ID, since GMT is already right to the minute, and an offset of a whole day or more still ends up as GMT. I build the text by hand because String.format may use the default locale's digits. A test should pin a positive and a negative half-hour offset, an unknown ID at zero offset, and a known region ID written unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a GregorianCalendar as two child nodes: time, holding epoch milliseconds, and
- * timezone, holding the zone ID. Reading needs the time child first; the timezone child is
+ * timezone, holding the zone ID, or a GMT offset ID in place of one that cannot be looked up.
+ * Reading needs the time child first; the timezone child is
  * optional and falls back to the system default zone. The Class objects for String and
  * GregorianCalendar are each resolved once and kept in static fields.
  */
@@ -61,8 +62,23 @@
 
       // Each child is closed by its own endNode call before the next one starts.
       BenchmarkRunner.writeValue(writer, "timezone", stringType);
-      writer.setValue(calendar.getTimeZone().getID());
+      writer.setValue(storableZoneId(calendar));
       writer.endNode();
+   }
+
+   // TimeZone.getTimeZone turns an unknown ID into GMT, so a zone with such an ID is stored as
+   // its offset at the calendar's own time, which keeps the local time intact.
+   private static String storableZoneId(GregorianCalendar calendar) {
+      TimeZone zone = calendar.getTimeZone();
+      String id = zone.getID();
+      int offset = zone.getOffset(calendar.getTime().getTime()) / 60000;
+      if(offset == 0 || !TimeZone.getTimeZone(id).getID().equals("GMT")) {
+         return id;
+      }
+
+      int minutes = Math.abs(offset);
+      String sign = offset < 0 ? "-" : "+";
+      return "GMT" + sign + minutes / 60 + (minutes % 60 < 10 ? ":0" : ":") + minutes % 60;
    }
 
    @Override
